Every ad placement draws its image independently, so a user can open two dialogs in a row and see the same banner, which wastes the variety of the slot sets. The image shown last, in any placement, should not come up again right away when the set offers another one. Sets with a single slot must keep working, and the click action must still match the image.

Both bindAdWithDismiss and bindAd choose their slot with a fresh new Random().nextInt(typeToChange.length) and keep nothing afterwards. Each draw is therefore blind to the one before. With four slots, one draw in four repeats the previous image; with two slots it is every second one. The dialogs bind through a shared instance with sets such as edgeSlots and allSlots, so that instance is a natural place to remember what was shown last.

What I remember has to be the slot, not the index. The index only has meaning inside one array: index 1 is slot 3 in edgeSlots but slot 1 in allSlots, so comparing indexes across placements would exclude the wrong image. I keep the last slot in a field that starts at -1, which matches no slot, so the first draw stays open to the whole set. Both methods go through one private helper that still returns an index, which means the image lookup and the log line in bindAdWithDismiss need no change, and image and action keep coming from the same entry.

The helper counts the entries that differ from the last slot, draws among those, and walks to the chosen one. Redrawing until the slot differs would be shorter, but it never ends for a one-slot set unless that case is guarded, and a set that lists one slot twice would slip past a plain length check. Counting covers both: when nothing differs, the helper draws from the whole set as today. An empty array also lands there, so nextInt still throws IllegalArgumentException. The note about that exception belongs with the draw, so it moves to the helper, and the opening comment should mention the new rule.

Take allSlots after slot 1 was shown. Today a draw of 1 gives slot 1 again. With the helper three entries differ, so the draw is 0, 1 or 2, and a draw of 1 passes over slot 0, skips slot 1 and lands on index 2, which is slot 2. Take edgeSlots after slot 3: today index 1 brings slot 3 back half the time, while now only one entry differs and index 0 is certain. singleSlot after slot 3 has no differing entry and still yields index 0.

Two consequences are worth accepting knowingly. A two-slot set used repeatedly on its own simply alternates. And a bind with singleSlot, such as the message icon on the mine screen, counts as the last one too, so an edgeSlots dialog right after it shows slot 0. The field needs no locking as long as binding happens on the main thread, which is probably so since these methods touch views. A test should pin down that consecutive allSlots binds never repeat a slot, that singleSlot binds twice without trouble, and that memory carries over between different sets.

@@ -1,5 +1,6 @@
 /*
- * Picks one of four ad images at random from a caller-chosen set of slots, shows it in a view, and
+ * Picks one of four ad images at random from a caller-chosen set of slots, passing over the slot
+ * bound last when the set has another one, shows it in a view, and
  * wires the click action that belongs to that slot. Slot constants index both adImages and
  * clickListeners, so the two arrays must stay in the same order; the preset slot arrays name
  * common subsets that callers pass in.
@@ -47,10 +48,8 @@
     }
 
     public void bindAdWithDismiss(View view,FrameLayout frameLayout,int[] typeToChange,SafeDialog dialog) {
-        // nextInt throws IllegalArgumentException for a length of 0, so typeToChange needs at
-        // least one slot. Example: edgeSlots with index 1 gives slot 3, the fourth image and
-        // activityListener.
-        int index = new Random().nextInt(typeToChange.length);
+        // Example: edgeSlots with index 1 gives slot 3, the fourth image and activityListener.
+        int index = pickIndex(typeToChange);
         // Only an ImageView gets the image; any other view still gets the click action.
         if (view instanceof ImageView) {
             b.v(AppContext.getContext()).p(adImages[typeToChange[index]]).p0((ImageView) view);
@@ -63,8 +62,38 @@
             dialog.dismiss();
         });
     }
+
+    // Slot bound most recently by either bind method; -1 matches no slot.
+    private int lastSlot = -1;
+
+    /**
+     * Returns a random index into typeToChange whose slot differs from lastSlot, or any random
+     * index if the set offers no other slot, and remembers the slot picked.
+     */
+    private int pickIndex(int[] typeToChange) {
+        int freshCount = 0;
+        for (int slot : typeToChange) {
+            if (slot != lastSlot) {
+                freshCount++;
+            }
+        }
+        int index = 0;
+        if (freshCount == 0) {
+            // nextInt throws IllegalArgumentException for a length of 0, so typeToChange needs at
+            // least one slot.
+            index = new Random().nextInt(typeToChange.length);
+        } else {
+            int toSkip = new Random().nextInt(freshCount);
+            while (typeToChange[index] == lastSlot || toSkip-- > 0) {
+                index++;
+            }
+        }
+        lastSlot = typeToChange[index];
+        return index;
+    }
+
     public void bindAd(View view, int[] typeToChange) {
-        int index = new Random().nextInt(typeToChange.length);
+        int index = pickIndex(typeToChange);
         if (view instanceof ImageView) {
             b.v(AppContext.getContext()).p(adImages[typeToChange[index]]).p0((ImageView) view);
         }
